Reading a portal privilege only recognises a part when its text matches an enum constant's string form exactly, letter case included. A privilege such as a realm, role or type written in different case falls back to UNKNOWN. For the realm and role, the text is then lost for good, because only the type and subtype keep their raw names for writing back. Callers that handle privilege lists from sources with inconsistent casing need an opt-in way to match without regard to case. The default must stay exactly as strict as it is today.

Today deserialize strips the surrounding quotes from the JSON text and splits it on colons with a limit of 4. It then runs four loops over Realm.values(), Role.values(), Type.values() and Subtype.values(). Each loop compares the constant's toString() with the matching part using String.equals and breaks on the first hit. When nothing matches, the realm, role and type stay UNKNOWN. A present fourth part sets the subtype to UNKNOWN. The raw text of the third and fourth parts still goes into the PortalPrivilege constructor.

Because of the plain equals, any difference in case counts as no match. For type and subtype the damage is limited: the raw name survives, and serialize writes getTypeName() or getSubtypeName() back when the enum is UNKNOWN. For realm and role nothing like that exists. serialize appends source.getRealm() and source.getRole() directly, so a realm or role that missed only on case is written back as the UNKNOWN constant's string form. That is a lossy round trip, caused purely by casing.

Suppose, for example, that some Role constant has the string form "user", and the input is "portal:USER:createItem". Under the current lines the role is Role.UNKNOWN. Serialising that object writes the UNKNOWN role's string form in the second position, and "USER" is gone. With the new option turned on, "USER" matches the "user" constant case-insensitively. The object carries the real role, and serialising it writes "user", the constant's own form.

I want this to be opt-in, not a change of default. The adapter is registered with the no-argument constructor when users are parsed (registerTypeAdapter(PortalPrivilege.class, new PortalPrivilegeAdapter())). That call has to compile and behave exactly as now. So I add an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean caseInsensitive. The boolean is stored in a final field. A small isCaseInsensitive getter lets code that builds its own Gson instance check which mode an adapter is in.

The matching rule has to change in four loops, and I do not want four copies of a ternary. I add one private helper, matches(Enum<?> constant, String part). It takes the constant's toString() and uses equalsIgnoreCase when the flag is set and equals otherwise. Each loop's condition becomes a call to that helper, and the rest of each loop is untouched: same iteration order, same break on first match. The constants come from values(), so taking Enum<?> is probably the right parameter type and keeps the helper from accepting arbitrary objects.

I choose equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). toLowerCase() without a Locale depends on the default locale, and the dotted and dotless i problem would make "I" fail to match "i" on some systems. equalsIgnoreCase compares character by character with fixed case mappings, so it gives the same answer everywhere. It also allocates nothing per comparison, which matters a little because every privilege in a user's list goes through up to four linear scans.

I also considered a different route: mapping the lower-cased part through a prebuilt lookup table for each enum. That would need state built per enum type and would still need the locale care above. It buys nothing at these sizes, and the linear loops already in the file stay the simplest thing that works. Keeping the loops also means the exact mode is literally the same comparison as before.

I leave the raw names alone. privilege[2] is still passed as the type name and privilege[3] as the subtype name, so an object read case-insensitively carries the input's own spelling there. That changes nothing on output. serialize only consults getTypeName() and getSubtypeName() when the enum is UNKNOWN, and in that case no constant matched in either mode, so the raw text is the only thing worth writing. When a constant did match, serialize writes the constant's string form. I state that in the class documentation: a case-insensitive adapter normalises matched parts to the constants' own spelling.

There are some edge cases. If two constants of one enum had string forms differing only in case, the case-insensitive mode would pick whichever comes first in declaration order, because the loops break on the first match. That is probably not the case for these enums, and even then the exact mode still distinguishes them. The UNKNOWN and NONE constants take part in the loops just as they do today, so whatever an exact-case input of their string form produces now, the same input produces in either mode. Inputs with fewer than three parts never reach the loops, so the flag has no effect on them. The limit of 4 in split still folds extra colons into the subtype part before any matching happens.

Serialisation itself needs no change. It does not match anything, it only writes enum string forms or stored raw names. So the flag is irrelevant there, and the output format a server reads is unchanged in both modes.

Beyond the constructors, field, getter and helper, three comments need updating. The file's header says reading matches each part against the enum constants' string forms, which is only true of the default once an option exists. I reword it to mention the optional case-insensitive matching. The class Javadoc gains a paragraph describing both modes. The comments inside deserialize about defaults and about the subtype switching from NONE to UNKNOWN "until a constant matches" remain accurate, since "matches" now simply means matching under the adapter's mode.

A test should pin down several things. A default adapter still maps a differently-cased realm, role and type to UNKNOWN. An adapter built with true resolves the same string to the real constants. Serialising that result writes the constants' string forms. A type or subtype that matches nothing in either mode still round-trips its raw text. A three-part input keeps Subtype.NONE and produces no fourth part on output in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts portal privileges between one colon-separated JSON string, realm:role:type with an
  * optional fourth subtype part, and PortalPrivilege objects. Reading matches each part against the
- * enum constants' string forms and falls back to UNKNOWN, or NONE when there is no subtype, while
+ * enum constants' string forms, exactly by default or without regard to letter case when the
+ * adapter is created that way, and falls back to UNKNOWN, or NONE when there is no subtype, while
  * keeping the raw type and subtype text. Writing puts that raw text back whenever the enum is
  * UNKNOWN, so values with no matching constant survive a round trip.
  */
@@ -19,9 +20,44 @@
 
 /**
  * Provides serialization of the {@link PortalPrivilege} object.
+ * <p>
+ * By default each part of a privilege string must match an enum constant's string form exactly. An adapter created
+ * with case-insensitive matching also accepts parts that differ only in letter case, and writes matched parts back in
+ * the constants' own form.
  *
  */
 public final class PortalPrivilegeAdapter implements JsonSerializer<PortalPrivilege>, JsonDeserializer<PortalPrivilege> {
+
+	/**
+	 * Whether privilege parts are matched against enum constants without regard to letter case.
+	 */
+	private final boolean caseInsensitive;
+
+	/**
+	 * Creates an adapter that matches privilege parts exactly.
+	 */
+	public PortalPrivilegeAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that matches privilege parts exactly or, if {@code caseInsensitive} is true, without regard
+	 * to letter case.
+	 *
+	 * @param caseInsensitive true to ignore letter case when matching privilege parts
+	 */
+	public PortalPrivilegeAdapter(boolean caseInsensitive) {
+		this.caseInsensitive = caseInsensitive;
+	}
+
+	/**
+	 * Returns whether this adapter matches privilege parts without regard to letter case.
+	 *
+	 * @return true if letter case is ignored
+	 */
+	public boolean isCaseInsensitive() {
+		return caseInsensitive;
+	}
 
 	/**
 	 * @inheritDoc
@@ -44,21 +80,21 @@
 
 		if (privilege.length == 3 || privilege.length == 4) {
 			for (PortalPrivilege.Realm portalRealm : PortalPrivilege.Realm.values()) {
-				if (portalRealm.toString().equals(privilege[0])) {
+				if (matches(portalRealm, privilege[0])) {
 					realm = portalRealm;
 					break;
 				}
 			}
 
 			for (PortalPrivilege.Role portalRole : PortalPrivilege.Role.values()) {
-				if (portalRole.toString().equals(privilege[1])) {
+				if (matches(portalRole, privilege[1])) {
 					role = portalRole;
 					break;
 				}
 			}
 
 			for (PortalPrivilege.Type portalType : PortalPrivilege.Type.values()) {
-				if (portalType.toString().equals(privilege[2])) {
+				if (matches(portalType, privilege[2])) {
 					privilegeType = portalType;
 					break;
 				}
@@ -70,7 +106,7 @@
 				privilegeSubtype = PortalPrivilege.Subtype.UNKNOWN;
 				privilegeSubtypeName = privilege[3];
 				for (PortalPrivilege.Subtype portalPrivilegeSubtype : PortalPrivilege.Subtype.values()) {
-					if (portalPrivilegeSubtype.toString().equals(privilege[3])) {
+					if (matches(portalPrivilegeSubtype, privilege[3])) {
 						privilegeSubtype = portalPrivilegeSubtype;
 						break;
 					}
@@ -81,6 +117,19 @@
 		// With fewer than three parts the type name falls back to the UNKNOWN constant's string.
 		return new PortalPrivilege(realm, role, privilegeType,
 				privilege.length > 2 ? privilege[2] : privilegeType.toString(), privilegeSubtype, privilegeSubtypeName);
+	}
+
+	/**
+	 * Tells whether one part of a privilege string names the given enum constant, honouring the case setting.
+	 *
+	 * @param constant the enum constant whose string form is compared
+	 * @param part     the part of the privilege string
+	 * @return true if the part names the constant
+	 */
+	private boolean matches(Enum<?> constant, String part) {
+		final String name = constant.toString();
+		// equalsIgnoreCase does not depend on the default locale, unlike lower-casing both sides.
+		return caseInsensitive ? name.equalsIgnoreCase(part) : name.equals(part);
 	}
 
 	/**
